The club-account part of a user profile is only a flag plus four separately nullable counts, and the model leaves all of it to whoever writes the public fields. Nothing keeps the flag and the counts in step. Every reader has to repeat the "is this a club with complete stats" check by hand and build the "count/max" text itself, which gives "null/null" when a count is missing.

The model should own this data. It should let a caller mark a profile as a club account and fill its counts in one step, and clear them again. It should reject counts that cannot be real, such as negative numbers. It should also answer whether complete club stats are present, and give the ready-made "count/max" summaries, or nothing when they are not available.

The model carries club account data as five loose public fields: the `accountType` flag and four boxed `Integer` counts for active and logged-in users, each paired with a maximum. The comment above them says the user profile endpoint sends none of these. The constructor never touches them, so a freshly built model always has `accountType` false and all four counts null. Any code that turns a profile into a club profile has to assign all five fields one by one, and nothing stops it from setting the flag and forgetting a count, or filling counts while the flag stays false.

Readers of the model already work around this. The presenter computes its stats visibility as `accountType` and four separate non-null checks. The activity builds its text by concatenating `referenceLoggedInUserCount + "/" + referenceLoggedInUserCountMax`. That concatenation quietly produces "null/null", or "3/null", if it runs on a model that is not fully populated. The knowledge of what a complete club profile looks like lives in the callers instead of in the class that holds the data.

I want the model to own that rule. A caller should be able to mark the profile as a club account and store all four counts in a single call, so the flag and the counts are always written together. Resetting should be one call too. A read side should answer the same question the presenter asks, and give the two "count/max" strings directly, or null when they cannot be formed.

One option is to add the counts as constructor parameters. The constructor already takes seventeen positional arguments, and the mapper calls it for ordinary user profiles that never carry club data. Widening it would force every construction site to pass four nulls and a false, and it would change a signature that the mapper relies on. A separate setter keeps the constructor and its null checks exactly as they are.

Another option is to make the fields private and route everything through accessors. The presenter and the activity read `accountType` and the reference counts as fields, and other code probably assigns them directly. So the fields stay public and unchanged, and the new methods sit next to them. Existing direct access keeps compiling and behaving the same. Callers can move to the methods over time.

The setter takes boxed `Integer` values, matching the field types, so a club account whose counts are not known can still be flagged. Passing null simply stores null. The completeness check then reports false, which is the same answer the presenter's expression gives today for such a model. The setter refuses negative numbers, because a user count below zero cannot be real and would only show up later as a strange figure on screen. It throws `IllegalArgumentException` naming the offending argument and value, and it checks all four arguments before touching any field. A rejected call therefore leaves the model as it was. I deliberately do not reject a count above its maximum. A server could plausibly report more active users than a nominal limit, and I would rather show that than fail.

The completeness check mirrors the presenter exactly: the flag must be true and all four counts non-null. The presenter can later switch to it without any change in when the stats appear.

The two summary methods go through one private formatter. It returns null unless the profile is a club account and both halves of the pair are present. Otherwise it returns count, a slash, and max, which is the same shape the activity builds today. Returning null rather than an empty string or "0/0" lets a caller tell "no data" apart from "zero users", in the same way the boxed totals already return null rather than 0.

Take a club profile populated through the new setter with 12 of 20 active and 3 of 5 logged in. The completeness check is true, the active summary is "12/20", and the logged-in summary is "3/5". Without the change, the same values would have to be assigned field by field, and the activity's concatenation would print "3/5". Now take a plain user profile straight from the constructor. The flag is false and the counts are null. The activity-style concatenation would give "null/null", while the new summary methods return null and the completeness check returns false. Calling the setter with -1 as the active count throws "activeUserCount must not be negative: -1" and leaves every field unchanged.

The clearing method sets the flag back to false and all four counts to null. That is exactly the state the constructor leaves them in, so a cleared model cannot be told apart from a fresh one in this respect.

Some comments have to follow. The comment over the club fields says they stay false/null. That remains true after construction, but they can now also be filled and reset through the model itself. The class header describes only the constructor, the totals and the avatar and name getters, and should mention the new way in. I also add a short note at the end of the constructor saying the club fields are deliberately left alone, so nobody later "fixes" that by adding parameters.

A test should pin down several things. After construction the completeness check is false and both summaries are null. After the setter runs with four values, the flag is true, the fields hold those values, and the summaries read "count/max". If any one count is null, the completeness check is false and only the affected summary is null. A negative argument throws and leaves a previously set model untouched. Clearing brings back the constructor state. Setting the flag by hand, without counts, must still give null summaries.

@@ -2,7 +2,9 @@
  * Mutable view of another user's public profile as produced by UserProfileMapper. The constructor
  * rejects null for each of its six String parameters and copies the remaining values into public
  * fields. The totals are boxed Long values that the getters return unchanged, and
- * getProfilePictureUrl and getFullName return the avatar and display name as stored.
+ * getProfilePictureUrl and getFullName return the avatar and display name as stored. Club account
+ * data is not a constructor parameter: setClubAccountStats fills the flag and its four counts in one
+ * step, clearClubAccountStats resets them, and the summary methods format them for display.
  */
 package user.profile;
 
@@ -36,7 +38,9 @@
     public boolean userFollowing;
     /**
      * Club account profiles (accountType) show how many club users are active and logged in, each
-     * against its maximum. The user profile endpoint sends none of these, so they stay false/null.
+     * against its maximum. The user profile endpoint sends none of these, so the constructor leaves
+     * them false/null. Prefer setClubAccountStats and clearClubAccountStats over writing them one by
+     * one, so the flag and the counts stay consistent.
      */
     public boolean accountType;
     public Integer referenceActiveUserCount;
@@ -53,6 +57,34 @@
 
     public String getFullName() {
         return displayName;
+    }
+
+    /**
+     * True only for a club account whose four counts are all present, which is when club stats can
+     * be shown.
+     */
+    public boolean hasClubAccountStats() {
+        return accountType
+                && referenceActiveUserCount != null
+                && referenceActiveUserCountMax != null
+                && referenceLoggedInUserCount != null
+                && referenceLoggedInUserCountMax != null;
+    }
+
+    /**
+     * Returns the active users as "count/max", or null when this is not a club account or either
+     * value is missing.
+     */
+    public String getActiveUserSummary() {
+        return formatCount(referenceActiveUserCount, referenceActiveUserCountMax);
+    }
+
+    /**
+     * Returns the logged-in users as "count/max", or null when this is not a club account or either
+     * value is missing.
+     */
+    public String getLoggedInUserSummary() {
+        return formatCount(referenceLoggedInUserCount, referenceLoggedInUserCountMax);
     }
 
     public UserProfileModel(int userId, boolean isOnline, String userDisplayname, String userAvatar, String coverImageId, boolean isPro, String gender, int nrLikes, boolean privacyContact, String countryCode, String city, Long totalKcal, Long totalMin, Long totalKm, Long fitnessPoints, boolean userLiked, boolean userFollowing) {
@@ -96,6 +128,34 @@
         this.fitnessPoints = fitnessPoints;
         this.userLiked = userLiked;
         this.userFollowing = userFollowing;
+        // accountType and the reference counts are left false/null here; use setClubAccountStats.
+    }
+
+    /**
+     * Marks this profile as a club account and stores its user counts together. Null counts are
+     * stored as null; negative counts are rejected before any field changes.
+     */
+    public void setClubAccountStats(Integer activeUserCount, Integer activeUserCountMax, Integer loggedInUserCount, Integer loggedInUserCountMax) {
+        requireNonNegative(activeUserCount, "activeUserCount");
+        requireNonNegative(activeUserCountMax, "activeUserCountMax");
+        requireNonNegative(loggedInUserCount, "loggedInUserCount");
+        requireNonNegative(loggedInUserCountMax, "loggedInUserCountMax");
+        this.accountType = true;
+        this.referenceActiveUserCount = activeUserCount;
+        this.referenceActiveUserCountMax = activeUserCountMax;
+        this.referenceLoggedInUserCount = loggedInUserCount;
+        this.referenceLoggedInUserCountMax = loggedInUserCountMax;
+    }
+
+    /**
+     * Returns the club account data to the state the constructor leaves it in.
+     */
+    public void clearClubAccountStats() {
+        this.accountType = false;
+        this.referenceActiveUserCount = null;
+        this.referenceActiveUserCountMax = null;
+        this.referenceLoggedInUserCount = null;
+        this.referenceLoggedInUserCountMax = null;
     }
 
     /**
@@ -116,4 +176,17 @@
     public final Long getTotalMin() {
         return this.totalMin;
     }
+
+    private String formatCount(Integer count, Integer max) {
+        if (!accountType || count == null || max == null) {
+            return null;
+        }
+        return count + "/" + max;
+    }
+
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
